DiscountCardsView repeats itself and mixes one-time setup with redrawing. The error observer and the list observer each hide the pending message and then call update themselves. Every update attaches the add button's click listener again, although it never differs. The adapter sits in a lateinit field that only update uses, and init casts the context twice. Please simplify this so that the shared steps exist once and update only deals with showing the list. What the user sees must stay the same, and update must remain callable as it is today, without touching the pending message.

The view has two triggers for a redraw: errorMessageData with a non-empty string, and discountCardListData with a new list. Both observers set addCardMessage to GONE and then call update. The rule that a result of either kind clears the message is therefore written down twice, and someone who changes one observer can easily forget the other.

The second problem is in update itself. Only some of its work depends on the card list. Making the view visible and giving discountCards an adapter belong to a redraw, but setHasFixedSize(false) and the click listener on addDiscountCard are the same on every call. The existing comment even has to explain that the listener is reset on each update. A reader has to work out that the reset has no purpose, because the new listener does exactly what the old one did.

I want one private function that hides the message and calls update, and both observers should use it. The obvious alternative is to move the hiding into update, which would save that function. I decide against it because update is public. A call from outside currently leaves addCardMessage as it is, and with the hiding moved inside, such a call would clear the message. Whether any outside caller exists still has to be checked, but keeping update's contract costs only a few lines.

In the error observer, the message is currently hidden before the toast and the log call, and update comes last. With the shared function at the end of the branch, the message is hidden after those two calls. The toast, the log call and the redraw keep their order. The whole branch runs in a single observer callback, so no frame is drawn in between, and the user cannot see the difference. I prefer this to calling the shared function first, because that would move the redraw ahead of the toast.

Two example values make the error path concrete. If errorMessageData delivers "", the condition it != "" is false both now and afterwards, so nothing is hidden, shown or redrawn. If it delivers "timeout", the present code hides the message, shows the account_errorSavingCards toast, logs "Error saving cards: timeout" and calls update. The new code shows the same toast, logs the same text, and then hides the message and calls update. The end state is identical: addCardMessage is GONE, the view is VISIBLE and the list is rebuilt.

The click listener can move to init, directly after the layout is inflated. The view is GONE at that point and only becomes visible in update, so the user cannot tap the button any earlier than before. The body of the listener goes into a small private function that shows the message and starts PickDiscountCardActivity, which keeps init short. If two lists arrive in a row, the present code creates and attaches two listeners, whereas the new code keeps the one from construction. A tap does the same in both cases. setHasFixedSize(false) moves along with it, since it is also fixed configuration.

The layout manager looks like another candidate for init, but I leave it in update. A LinearLayoutManager carries scroll state and takes part in restoring saved instance state. Today every redraw starts with a fresh one. If a single instance lived as long as the view, it could pick up a restored scroll position that the present code may not apply, depending on the version of the RecyclerView library. That would be a change of behaviour inside a refactoring, so the new manager stays next to the new adapter, with a comment that gives the reason.

The adapter field can go. It is private and lateinit, update assigns it, and the value is then handed straight to discountCards.adapter. The RecyclerView already holds that reference, so a second one in the view only raises the question of who else reads it. Passing the new DiscountCardsAdapter directly answers that question.

In init, the context is cast to LifecycleOwner for the observer and to AppCompatActivity for the view model. AppCompatActivity is itself a LifecycleOwner, so one cast to a local value serves both uses, and the LifecycleOwner import is no longer needed. A context that is not an AppCompatActivity still fails with a ClassCastException during construction. The only difference is that a foreign LifecycleOwner now fails before the observer is registered instead of after it. I keep the registration ahead of the creation of the view model, because changing that order is a separate question. The class comment speaks of casts in the plural, so it has to be corrected.

The row marking in showDeleting nests a let whose it is cast inside the braces. A nullable cast followed by a safe call says the same with less nesting. For a matching card at index 3 without a view holder, both forms skip the row. With a holder, both call setDeleting(true) on its itemView. I use as with a nullable type and not as?, because an item view of the wrong type should still throw as it does now and not be ignored silently.

A test should pin down the parts that could drift. After a new list and after a non-empty error, addCardMessage is GONE and the view is VISIBLE, while an empty error changes neither. A direct call to update while the message is showing leaves the message visible. After several updates, one tap on addDiscountCard shows the message and starts the picker exactly once. A tap after an update that came from an error should behave the same way, since the listener no longer depends on update at all.

@@ -3,7 +3,8 @@
  * becomes visible only once update runs. update is triggered by a new card list or a non-empty
  * error. The view registers itself on the activity lifecycle and asks the view model to refresh on
  * every resume. The add button opens PickDiscountCardActivity. The host context must be an
- * AppCompatActivity, or the casts in init throw.
+ * AppCompatActivity, or the cast in init throws. The add button is set up once in init; update only
+ * shows the view and redraws the list.
  */
 package nl.dortaren.travelplanner.account
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +29,6 @@
 
 class DiscountCardsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), LifecycleObserver //
 {
-	private lateinit var adapter: DiscountCardsAdapter
 	// These getters call findViewById on every access and cache nothing.
 	private val addCardMessage: View get() = findViewById(R.id.addCardMessage)
 	private val discountCards: RecyclerView get() = findViewById(R.id.discountCards)
@@ -47,23 +46,28 @@
 		// The view stays hidden until the first list or error arrives and calls update.
 		visibility = GONE
 
-		(context as LifecycleOwner).lifecycle.addObserver(this)
-		discountCardViewModel = DiscountCardViewModel.create(context as AppCompatActivity)
+		// This setup does not depend on the card list, so it is done once and not in update.
+		discountCards.setHasFixedSize(false)
+		addDiscountCard.setOnClickListener {
+			openCardPicker()
+		}
+
+		val activity = context as AppCompatActivity
+		activity.lifecycle.addObserver(this)
+		discountCardViewModel = DiscountCardViewModel.create(activity)
 
 		with(discountCardViewModel) {
 			errorMessageData.observe {
-				// An empty string means there is no error. A real error hides the pending message,
-				// shows a toast and logs, then still redraws the list.
+				// An empty string means there is no error. A real error shows a toast and logs, then
+				// still hides the pending message and redraws the list.
 				if (it != "") {
-					addCardMessage.visibility = View.GONE
 					Toast.makeText(context, R.string.account_errorSavingCards, Toast.LENGTH_LONG).show()
 					LogUtil.e(TAG, "Error saving cards: $it")
-					update()
+					hideMessageAndUpdate()
 				}
 			}
 			discountCardListData.observe {
-				addCardMessage.visibility = View.GONE
-				update()
+				hideMessageAndUpdate()
 			}
 			deletingCardCodeData.observe {
 				showDeleting(it)
@@ -83,26 +87,34 @@
 	private fun showDeleting(cardCode: String) {
 		discountCardViewModel.discountCardListData.value.forEachIndexed { index, discountCard ->
 			if(discountCard.code == cardCode) {
-				discountCards.findViewHolderForAdapterPosition(index)?.itemView?.let { (it as DiscountCardRowView).setDeleting(true) }
+				val rowView = discountCards.findViewHolderForAdapterPosition(index)?.itemView as DiscountCardRowView?
+				rowView?.setDeleting(true)
 			}
 		}
 	}
 
+	// A new card list and an error both end here: the pending message goes and the list is redrawn.
+	private fun hideMessageAndUpdate()
+	{
+		addCardMessage.visibility = View.GONE
+		update()
+	}
+
+	// The message shown here stays until the next list or error hides it.
+	private fun openCardPicker()
+	{
+		addCardMessage.visibility = View.VISIBLE
+		context.startActivity(Intent(context, PickDiscountCardActivity::class.java))
+	}
+
+	// Shows the view and redraws the list. The pending message is left as it is.
 	fun update()
 	{
 		visibility = VISIBLE
 		// A new adapter is built on every call from the current list. It has no click listener, so
-		// taps on rows are not handled here.
-		adapter = DiscountCardsAdapter(discountCardViewModel.discountCardListData.value, context, discountCardViewModel)
-		discountCards.setHasFixedSize(false)
+		// taps on rows are not handled here. The layout manager carries scroll state, so it is
+		// replaced together with the adapter.
 		discountCards.layoutManager = LinearLayoutManager(context)
-		discountCards.adapter = adapter
-
-		// The listener is reset on each update. The message it shows stays until the next list or
-		// error hides it.
-		addDiscountCard.setOnClickListener {
-			addCardMessage.visibility = View.VISIBLE
-			context.startActivity(Intent(context, PickDiscountCardActivity::class.java))
-		}
+		discountCards.adapter = DiscountCardsAdapter(discountCardViewModel.discountCardListData.value, context, discountCardViewModel)
 	}
 }
